A category row whose title is null or empty always shows the same fixed text from the `empty_string` resource. A screen that wants such a row to say something useful, for example that the category has no name, cannot do so without passing made-up text off as the title.

Code that holds this binding should be able to supply its own fallback text for a missing title, change or clear it at any time, and read back what is set. The row should update when it changes. Rows with a real title, and rows given no fallback text, must look as they do today.

The title text is decided in one expression in `executeBindings`. When `titleNotEmpty` is false, `titleText` becomes the string behind `R.string.empty_string`; otherwise it becomes `sanitizedTitle`. The empty case has no input other than that resource, so every row without a title gets the same wording whatever the screen needs. The only way round it today is to send replacement words through the title itself, and then nothing can tell a category really called that from one with no name.

I want a second, optional input that matters only in the empty case. A nullable `titlePlaceholder` string on the binding does this. It starts as null, and null means the resource is used, so a row that never hears about the feature keeps its present text. The mapper creates this binding with `new CategoryItemBinding2(component, view)`, and that call needs no change because the placeholder arrives through a setter rather than the constructor.

The order of choice has three steps: the sanitized title if there is one, then the placeholder if it has text, then the resource. I treat an empty placeholder like null. A caller who passes an empty string is most plausibly saying there is no special wording, and falling back to the resource gives one clear meaning to "nothing set" instead of two slightly different blank states.

For the dirty flag I reuse 0x2 rather than claim another bit. The placeholder and the title feed the same computed value, and that computation is already guarded by the 0x12 mask, which covers 0x2 and the full refresh bit 0x10. A separate bit would force that mask to widen wherever the title is computed, and missing one spot would leave `titleText` null or stale. The cost of sharing is that changing the placeholder while a real title is present runs `DateUtils2.sanitize` once more on the same title. That is small, and the outcome should be the same text.

The obvious platform alternative is the `TextView` hint. I decide against it because a hint appears only when the view's text is truly empty, so it would rest on what the `empty_string` resource contains, and I would rather not depend on that. A hint also takes its own hint colour, which would probably not follow the theme colouring applied to the row's text. Choosing the string before it reaches the view avoids both issues.

Take a row with a null title and the placeholder "Unnamed category". Under the present lines a null title records 0x80, so 0x100 is unset, `titleHasText` is false and `titleText` is the resource string; the caller's words have nowhere to go. Under the new lines the same null title still leaves `titleNotEmpty` false, but the placeholder is non-null and non-empty, so `titleText` is "Unnamed category". With an empty title the result is the same.

Now take the title "Fruit" with the same placeholder. `titleHasText` is true, 0x400 gets set, and `titleText` is whatever `DateUtils2.sanitize` returns for "Fruit", both now and afterwards. A title of a single space is worth noting: `isEmpty` is false for it, so it counts as a title, goes through `sanitize` and does not trigger the placeholder. I leave that alone, because deciding that blank titles are missing would be a different change in behaviour.

The placeholder itself is not passed through `sanitize`. That call exists for category titles, whereas the placeholder is wording chosen by the screen, and showing it exactly as given is the least surprising result. The setter follows the pattern the class already describes: store the value, set the bit under the lock, request a rebind. It has no variable id, so it is set from code and `setVariable` does not learn about it; I say so in its comment. Since the value lives on the binding, a recycled row keeps its placeholder while titles come and go, which suits a screen-wide wording.

Three existing comments would become untrue. The class comment ties 0x2 to the title alone, the note above `titleHasText` says 0x100 stays unset when the title has not changed, although a placeholder change now also leads to that recording, and the note above the `titleText` assignment says a null or empty title shows the `empty_string` resource. All three need to mention the placeholder.

Tests should pin the order of choice: a null and an empty title with a placeholder show the placeholder; the same titles with a null or empty placeholder show the resource string; a real title wins over any placeholder. They should also set the placeholder after a first pass and check that bindings are pending again and the next pass shows it, then clear it and check that the resource string returns. Finally, the getter should return exactly what was set, including null.

@@ -1,8 +1,9 @@
 /*
- * Binds a category list row. The loading, title and click-listener setters store a value, set a
- * bit in mDirtyFlags and request a rebind, and executeBindings later reads those bits to update
- * only the affected views. Bit 0x1 tracks loading, 0x2 the title, 0x8 the listener, and 0x10 is
- * the full refresh set by invalidateAll. Higher bits (0x20 to 0x400) are set only inside
+ * Binds a category list row. The loading, title, title placeholder and click-listener setters
+ * store a value, set a bit in mDirtyFlags and request a rebind, and executeBindings later reads
+ * those bits to update only the affected views. Bit 0x1 tracks loading, 0x2 the title and its
+ * placeholder, 0x8 the listener, and 0x10 is the full refresh set by invalidateAll. Higher bits
+ * (0x20 to 0x400) are set only inside
  * executeBindings, to record which branch a computed value took. The private constructor maps
  * three views and calls invalidateAll, so the first pass binds everything.
  */
@@ -33,6 +34,12 @@
     // views
     @NonNull
     private final TextView mTextView;
+    /**
+     * Text shown in place of a null or empty title. While this is null or empty itself, such a
+     * title shows the empty_string resource.
+     */
+    @Nullable
+    private String titlePlaceholder;
     /**
      * Starts with every bit set. The constructor's invalidateAll then narrows it to 0x10, so
      * hasPendingBindings stays true until the first executeBindings clears it.
@@ -112,6 +119,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown when the title is null or empty. Null or an empty string restores the
+     * empty_string resource. It has no variable id, so it is set from code and setVariable does
+     * not accept it. The value stays on this binding when the title changes.
+     */
+    public void setTitlePlaceholder(@Nullable final String titlePlaceholder) {
+        this.titlePlaceholder = titlePlaceholder;
+        synchronized (this) {
+            // Shares bit 0x2 with the title, because both feed the same text computation
+            // (mask 0x12).
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the placeholder exactly as it was set, or null if there is none.
+     */
+    @Nullable
+    public String getTitlePlaceholder() {
+        return titlePlaceholder;
+    }
+
     public void setLoading(final boolean loading) {
         this.loading = loading;
         synchronized (this) {
@@ -141,6 +171,7 @@
         // variables
         final boolean loading = this.loading;
         final String title = this.title;
+        final String titlePlaceholder = this.titlePlaceholder;
         final View.OnClickListener listener = this.onClickListener;
         // values
         int loadingVisibility = 0;
@@ -161,8 +192,8 @@
             dirtyFlags |= titleNotNull ? 0x100L : 0x80L;
         }
         // True only when 0x100 was recorded in this pass and the title is non-empty; with no title
-        // change, 0x100 is unset and this stays false. For example, "Fruit" gives true and null
-        // gives false.
+        // or placeholder change, 0x100 is unset and this stays false. For example, "Fruit" gives
+        // true and null gives false.
         boolean titleHasText = (dirtyFlags & 0x100L) != 0L && !(title != null && title.isEmpty());
         if ((dirtyFlags & 0x12L) != 0L) {
             // title is set and not empty
@@ -176,9 +207,16 @@
         // sanitize is called only for a non-empty title, so it never receives null.
         String sanitizedTitle = (dirtyFlags & 0x400L) != 0L ? DateUtils2.sanitize(title) : null;
         if ((dirtyFlags & 0x12L) != 0L) {
-            // A null or empty title shows the empty_string resource; otherwise the sanitized title
-            // is shown.
-            titleText = !titleNotEmpty ? mTextView.getResources().getString(R.string.empty_string) : sanitizedTitle;
+            // A null or empty title shows the placeholder, or the empty_string resource when no
+            // placeholder is set; otherwise the sanitized title is shown.
+            if (titleNotEmpty) {
+                titleText = sanitizedTitle;
+            } else if (titlePlaceholder != null && !titlePlaceholder.isEmpty()) {
+                // The placeholder is the caller's own wording, so it is shown unsanitized.
+                titleText = titlePlaceholder;
+            } else {
+                titleText = mTextView.getResources().getString(R.string.empty_string);
+            }
         }
         // view interactions
         if ((dirtyFlags & 0x18L) != 0L) {
